The view-type table has no supported way to add components at runtime. The app segment ranges (50000, 60000, 70000) are declared, yet a module that owns types in them can only put entries straight into the public map. Such a put silently replaces a built-in mapping and is not safe against lookups running on other threads. The reverse direction is also missing: from a view type there is no way to find the key or keys that produce it.

Modules should be able to register their own keys safely and to look up which keys resolve to a given view type. Existing lookups must keep returning what they return today.

Today the class does one thing: the static block fills VIEW_TYPE_BY_KEY, and getViewTypeByKey reads it with a plain get, returning T_UNKNOWN when the key is missing. The doc comment on the map says it is filled only by the static block. It also admits that, because the field is a public mutable HashMap, anything that puts into it later changes what the lookup returns. That admission is the weakness I want to deal with. The table is closed by design, but the field is open, so the only extension path is an unchecked put.

The segment constants show that extension is expected. T_JHS_APP_SEGMENT, T_TM_APP_SEGMENT and T_TB_APP_SEGMENT are declared at 70000, 60000 and 50000. No key in the static block maps to them, and no code in this class uses them. Probably they mark where app modules allocate their own view types. A module that does so has nowhere to register its keys except by writing into VIEW_TYPE_BY_KEY itself. Nothing stops it from reusing a built-in key such as "title" or "sku". If it does, every factory that calls getViewTypeByKey with that key quietly starts getting the module's number.

A concrete case shows the danger. Today "title" resolves to T_NEW_TITLE, 30031, and "title_share" resolves to T_TITLE, 30002. If some module writes VIEW_TYPE_BY_KEY.put("title", 30002), the lookup for "title" starts returning 30002 and nothing complains. With a registration method, the same intent reads registerViewType("title", 30002) and throws IllegalStateException, because "title" is already mapped to 30031. The message names the key and both numbers, so the conflict surfaces at module start-up and not as a wrong view holder later on.

The registration rules I settle on are these. A null or empty key is rejected with IllegalArgumentException, because getViewTypeByKey(null) already means "unknown" and a blank key cannot come from a real component. A view type not greater than T_UNKNOWN is rejected too, since registering 0 would be indistinguishable from a miss, and a negative number has no place in any range here. Registering a key again with the type it already has returns false and changes nothing, so a module that initialises twice does not blow up. A new key returns true. The boolean costs nothing and lets a caller tell a fresh registration from a repeated one.

For example, registerViewType("tm_some_component", 60001) on a fresh table returns true. After that, getViewTypeByKey("tm_some_component") gives 60001 where today it gives 0. A second identical call returns false. registerViewType("sys_button", 10001) returns false, because the static block already put that exact pair, twice in fact, and the second put left it at 10001.

Thread safety comes with runtime registration. Module initialisation may run on a different thread from the one building view models, and a HashMap read during a concurrent put is undefined behaviour. I lock on VIEW_TYPE_BY_KEY itself in the new methods and around the get in getViewTypeByKey. The map is the one shared object every party already has, so it is the natural monitor. It needs no new field, and code outside this class that wants to cooperate can synchronize on the same object. The static block does not need the lock, because class initialisation already makes its puts visible to any thread that later touches the class.

I considered swapping the HashMap for a ConcurrentHashMap or wrapping it in an unmodifiable view. The declared type is HashMap<String, Integer> and the field is public, so other code may rely on that exact type. Changing it, or making it reject puts, would break compatibility for no gain the lock does not already give. Leaving the field as it is means a direct put still bypasses both the conflict check and the lock. I say so in the map's doc comment rather than pretend otherwise, and point new registrations at the method.

The reverse lookup is the other half of the gap. A factory that is handed only an int view type has no way to recover which key produced it. Because several keys may share a type, the honest answer is a list, not a single string. getKeysByViewType walks the entries under the same lock, collects the keys whose value equals the requested type, sorts them, and returns an unmodifiable list. Sorting matters because HashMap iteration order is arbitrary, and a caller or a test should see the same order every time. The unmodifiable wrapper keeps callers from mistaking the result for a live view of the table.

Some examples of the reverse lookup against the built-in table: getKeysByViewType(30002) gives ["title_share"], and getKeysByViewType(30031) gives ["title"]. That is the same separation the existing comments describe, seen from the other side. getKeysByViewType(10001) gives ["sys_button"] as one element, since the repeated put did not create a second entry. getKeysByViewType(35030), T_DETAILI_SALE_POINT, gives an empty list, because no key is registered for it. That matches the rule that such a constant is never returned by the forward lookup.

There are a few edge cases in the reverse walk. Because the field is public, a direct put could in principle store a null key or a null value. getViewTypeByKey already tolerates a null value by returning T_UNKNOWN. In the reverse walk I skip entries whose key or value is null, so sorting never meets a null and the method never unboxes one. Asking for T_UNKNOWN returns an empty list under normal use, since neither the static block nor the new registration path ever stores 0.

getViewTypeByKey keeps its exact contract. The same key gives the same number, a missing or null key still gives T_UNKNOWN, and the null check still comes before unboxing. Its only change is that the read happens inside the lock. The five factory implementations that call it, BeforeViewModelValidatorImpl, ContainerFactoryImpl, DescFactoryImpl, MainViewModelFactory and WidgetViewModelFactory, pass a string and take an int, and they keep getting what they get today. An uncontended monitor on a per-component lookup is cheap next to the view-model construction around it.

Several comments become false and need mending. The class header says a constant with no key put in the static block is never returned, which is no longer the only route. The map's doc says it is filled only by the static block. The comment before the last put says nothing is put into the map after the static block finishes. I also add short notes on the segment constants saying that module types are allocated from those ranges and registered at runtime, so the link between the segments and the new method is written down where someone adding a module will look. No key, number or existing mapping changes. The odd "pt_zongrentuan_ progressbar" key with its space stays as it is, since server payloads may depend on it.

The new code needs ArrayList, Collections, List and Map from java.util, beside the existing HashMap import. Nothing outside the standard library is involved.

A test should pin down the following. Every built-in key resolves as before, with spot checks such as "sku" to 30012, "title" to 30031, "title_share" to 30002 and "nope" to 0. A new key registers with true and then resolves. Re-registering the same pair returns false. Registering a built-in key with a different type throws IllegalStateException and leaves the old mapping intact. Null, empty and non-positive inputs throw IllegalArgumentException. The reverse lookup returns sorted, unmodifiable lists, including the empty case for 35030. Because the table is static, a test that registers keys should use names no other test uses, since registrations cannot be undone.

@@ -2,13 +2,20 @@
  * Defines an int view type for each detail-page component and resolves a component's string key to
  * that int. The constants are grouped into numeric ranges by module. The static block registers
  * string keys in VIEW_TYPE_BY_KEY when the class is first initialized, and getViewTypeByKey does
- * the lookup, falling back to T_UNKNOWN. A constant with no key put in the static block is never
- * returned by the lookup. So adding a component means declaring a constant and also registering
- * its key.
+ * the lookup, falling back to T_UNKNOWN. A constant with no registered key is never returned by
+ * the lookup. So adding a component means declaring a constant and also registering its key:
+ * built-in components are registered in the static block, and app modules register keys for their
+ * own view types at runtime through registerViewType, which refuses to remap a key that already
+ * resolves to a different view type. getKeysByViewType answers the reverse question, listing the
+ * keys that currently resolve to a given view type.
  */
 package com.taobao.android.detail.sdk.vmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视图类型定义，命名规范 T_开头
@@ -16,9 +23,11 @@
  */
 public class ViewTypes {
     /**
-     * The map is filled only by the static block below and read by getViewTypeByKey. Keys are
-     * matched by exact, case-sensitive String equality. Because it is a public mutable HashMap,
-     * anything that puts into it later changes what the lookup returns for that key.
+     * The map is filled by the static block below and by registerViewType, and read by
+     * getViewTypeByKey and getKeysByViewType. Keys are matched by exact, case-sensitive String
+     * equality. Those methods synchronize on the map itself. Because it is still a public mutable
+     * HashMap, code that puts into it directly bypasses both the conflict check and that lock and
+     * changes what the lookup returns for that key; new keys should go through registerViewType.
      */
     public static final HashMap<String, Integer> VIEW_TYPE_BY_KEY = new HashMap<String, Integer>();
     /**
@@ -222,6 +231,8 @@
      * 聚划算项目
      */
     public static final int T_JHS_APP_SEGMENT = 70000;
+    // View types owned by a module are allocated from its segment and registered at runtime with
+    // registerViewType; the static block only covers the built-in components.
     /**
      * The JHS price (40002) is registered as "price_jhs", and T_UNIFORM_PRICE (40010) as
      * "uniform_price". The JHS bottom bars come in through "bottom_bar_group_jhs" and
@@ -242,6 +253,8 @@
      * TB项目
      */
     public static final int T_TB_APP_SEGMENT = 50000;
+    // As with the JHS segment, TM and TB module view types start from their segment value and are
+    // registered at runtime rather than in the static block.
     /**
      * Entrance, multistage and avatar groups use 46001 to 46003, registered as "entrance",
      * "multistage" and "avatar_groups".
@@ -464,17 +477,71 @@
         VIEW_TYPE_BY_KEY.put("descRecmd", T_DESC_RECOMMEND);
         VIEW_TYPE_BY_KEY.put("detailHome", T_DETAIL_HOME);
 
-        // This is the last registration, and nothing is put into the map after the static block
-        // finishes.
+        // This is the last registration in the static block. Keys added after class
+        // initialization come through registerViewType.
         VIEW_TYPE_BY_KEY.put("price_pack_trade", T_CT_PACK_TRADE);
     }
 
     /**
-     * A null key or any key not registered above yields T_UNKNOWN (0). For example, "sku" gives
+     * Registers a component key that is not part of the built-in table, typically for a view type
+     * that an app module allocates inside its own segment (T_TB_APP_SEGMENT, T_TM_APP_SEGMENT,
+     * T_JHS_APP_SEGMENT). Registering a key again with the view type it already has changes
+     * nothing and returns false; a new key returns true. A key that is already mapped to a
+     * different view type is rejected, so a built-in mapping can not be replaced silently.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or the view type is not
+     *         greater than T_UNKNOWN
+     * @throws IllegalStateException if the key is already registered with another view type
+     */
+    public static boolean registerViewType(String key, int viewType) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("view type key must not be empty");
+        }
+        if (viewType <= T_UNKNOWN) {
+            throw new IllegalArgumentException("invalid view type " + viewType + " for key " + key);
+        }
+        synchronized (VIEW_TYPE_BY_KEY) {
+            Integer existing = VIEW_TYPE_BY_KEY.get(key);
+            if (existing != null) {
+                if (existing.intValue() == viewType) {
+                    return false;
+                }
+                throw new IllegalStateException("key " + key + " is already registered as view type "
+                        + existing + ", cannot register it as " + viewType);
+            }
+            VIEW_TYPE_BY_KEY.put(key, viewType);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the keys that currently resolve to the given view type, sorted, as an unmodifiable
+     * list. The list is empty when no key resolves to it. For example, 30002 gives
+     * ["title_share"] and 30031 gives ["title"].
+     */
+    public static List<String> getKeysByViewType(int viewType) {
+        List<String> keys = new ArrayList<String>();
+        synchronized (VIEW_TYPE_BY_KEY) {
+            for (Map.Entry<String, Integer> entry : VIEW_TYPE_BY_KEY.entrySet()) {
+                Integer value = entry.getValue();
+                if (entry.getKey() != null && value != null && value.intValue() == viewType) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * A null key or any key not registered yields T_UNKNOWN (0). For example, "sku" gives
      * 30012 and "nope" gives 0.
      */
     public static int getViewTypeByKey(String key) {
-        Integer answer = VIEW_TYPE_BY_KEY.get(key);
+        Integer answer;
+        synchronized (VIEW_TYPE_BY_KEY) {
+            answer = VIEW_TYPE_BY_KEY.get(key);
+        }
         // The null check comes before unboxing, so a missing key never causes a
         // NullPointerException when the Integer is converted to int.
         return answer != null ? answer : T_UNKNOWN;
